Calling setRegions on the action-bar dropdown adapter empties the list it was built with. When the same list is passed back in, the dropdown goes blank. The change notice also fires before the new list is in place, so the spinner may keep showing stale rows. Replacing the regions should leave the caller's lists untouched and refresh the dropdown with the new entries. Looking up an entry's position should use that same list.

Today setRegions first calls this.clear() and only then stores the new list in actionBarList. ArrayAdapter keeps a reference to the list given to its constructor, not a copy, and clear() empties that list. It then fires notifyDataSetChanged, since notify-on-change is on by default. The constructor passes the same actionBarList to super, so clear() wipes the caller's original list. One fragment probably builds the adapter with getRegions() and later calls setRegions(getRegions()). If getRegions hands back the same instance both times, the list is emptied and then stored as the "new" regions. For example, with the entries "us-east-1" and "eu-west-1", getCount afterwards returns 0 and the dropdown shows nothing.

The order of the two steps causes a second problem. The notification from clear() goes out while actionBarList still points at the old list. Listeners that query getCount at that moment read the old list, which is now empty when it is the same object. The assignment that follows sends no notification at all. So nothing tells the spinner that the new entries exist until some unrelated refresh happens.

The fix is to drop the clear() call, store the new list first and then call notifyDataSetChanged. This keeps the documented contract that every later call reads the list passed to setRegions. I prefer this to keeping clear() and then calling addAll(regions). That would still mutate the caller's constructor list. It would also empty regions itself when both are the same instance, before addAll copies from it. Copying into a private list is not right either, because the contract says later reads use the list the caller handed over.

A related gap comes from the same cause. getCount and getItem are overridden to read actionBarList. ArrayAdapter's getPosition is not overridden, so it still searches the internal list from the constructor, which setRegions had cleared. After setRegions, getPosition("eu-west-1") returns -1 today. Overriding getPosition to use actionBarList.indexOf makes it return 1 for the list above. That matches the rule that count, items and row text all come from actionBarList. For a list that was never replaced, the result is the same as before.

Callers will notice one difference: the list given to the constructor is no longer emptied by setRegions. I expect no caller relies on that side effect. currentCategory is left as it is. A highlight index that falls beyond a shorter new list simply leaves no row highlighted, as it already does. A test should call setRegions with the same list instance used in the constructor and check that getCount stays 2. It should also check that a registered DataSetObserver sees onChanged after the new list is stored. Finally, getPosition should return the right index after swapping in a different list.

@@ -35,9 +35,14 @@
 		this.actionBarList = actionBarList;
 	}
 	
+	/**
+	 * Replaces the entries shown by this adapter with the given list. The previous list is left
+	 * untouched, so passing the same list back in keeps its entries. Observers are notified only
+	 * after the new list is in place, so they never read a stale or emptied list.
+	 */
 	public void setRegions(ArrayList<String> regions) {
-		this.clear();
 		this.actionBarList = regions;
+		notifyDataSetChanged();
 	}
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +87,13 @@
 	}
 
 	@Override
+	public int getPosition(String item) {
+		// Looks the entry up in actionBarList, like getCount and getItem, so positions follow
+		// whatever setRegions last stored instead of the list ArrayAdapter holds.
+		return actionBarList.indexOf(item);
+	}
+
+	@Override
     public long getItemId(int position) {
         return position;
     }
